A recording schedule can be lost when a timer call fails. Saving deletes the old timers first, so if a new one cannot be created, the previous schedule is gone. If the start timer of a second or later window fails, the save can even report success. A failed timer read is shown as "no schedule".

A save whose timers cannot all be created should report failure, bring the previous schedule back and leave the record switch alone. If the current timers cannot be read, saving should fail without deleting anything, and reading the schedule should fail and keep the last known one.

I start with what `setRecordSchedule` does for an enabled schedule. It deletes the existing timers, builds the `loops` mask, and then adds a start timer and an end timer for each window. Nothing remembers the old timers, so once the deletion succeeds, the earlier schedule exists nowhere in this function. If a later `addRecordTimer` call returns false, the only clean-up is `disableRecordTimer()`, which closes whatever has been added so far. The user asked for a change, did not get it, and lost the working schedule as well.

The loop has a second fault, in how it tracks `success`. The variable starts as false and becomes true once a window has both timers. When the next window's start timer fails, the loop breaks before `success` is assigned again, so it still holds true from the previous window. The clean-up is then skipped, and the final expression can return true for an incomplete schedule. The comment saying that a failed timer makes the result false does not hold in that case.

An example makes this concrete. Suppose the camera has one window from 8:0 to 17:0, and the user saves two windows, 9:0 to 12:0 and 13:0 to 18:0. If `0_start` and `0_end` are added but `1_start` fails, the present code breaks with `success` equal to true. It publishes the switch and returns true if that publish works. The camera then holds only the 9:0 to 12:0 window, and the app has been told that everything was saved.

If `1_end` fails instead, `success` becomes false, the three added timers are closed and the result is false. That result is honest, but the 8:0 to 17:0 window is still gone. With the new lines, both failures take the same path: the partial timers are deleted, the 8:0 and 17:0 timers are added again with their old tags, mask and status, and the result is false.

The read side has a related cause. `queryRecordTimers` passes `emptyList()` to `retry` as its default, so three failed attempts look exactly like a device without timers. `getRecordSchedule` takes an empty list to mean that there is no schedule, publishes an empty `RecordSchedule` and still reports success. A short network problem can therefore wipe the displayed schedule. This also blocks a safe rollback, because an empty snapshot could mean either "nothing to restore" or "unknown".

So the first decision is to make the failed query distinguishable. I return null from `queryRecordTimers` when all attempts fail and keep the empty list for a genuine answer without timers. Throwing would also separate the cases, but every caller here reports its outcome as a boolean, and a nullable result fits the `?: return@withContext false` style that `getOnOffRecord` already uses for its switch read. I spell out the type argument on `retry`, so that the null default and the list type are plain to the compiler and the reader.

With that in place, `getRecordSchedule` returns false on null, before it touches the flow. For the camera with the 8:0 to 17:0 window, a query that fails three times currently publishes an empty schedule and returns true. Under the new lines it returns false, and the flow keeps its last value. A real empty list still reaches the existing branch and still publishes an empty `RecordSchedule`.

`getOnOffRecord` must not change its answer. Its comment says that only the switch decides when the query fails, and I want to keep that, since the switch value has been read successfully by then. Comparing the nullable `any` result with true gives false for null, which is what an empty list gives today. Only the wording about an empty list has to be corrected.

For the save itself, I take the snapshot just before the deletion and stop if it is null. This does mean that a save is refused when the current timers cannot be read, even if the deletion might have worked. I accept that, because deleting a schedule that I cannot put back is the very loss I want to prevent, and a device or service that fails three reads will probably fail the writes too. The path for a disabled schedule returns earlier, so it gains no extra query.

I also consider adding the new timers first and removing the old ones afterwards. That would avoid the gap, but the new and old timers share tags such as `0_start`, and the deletion helper takes no argument that could select only some of them. Two sets with the same tags would be ambiguous while they coexist. Deleting, adding and restoring on failure keeps the present order and the present tags, so nothing about how a successful schedule is stored changes.

Restoring needs `addRecordTimer` to accept what a stored timer holds. A stored timer has a time string, not an hour and a minute, so I let the function take the time as one string and build `"${schedule.startHour}:${schedule.startMinute}"` where the windows are processed. A new window at 8:5 still sends "8:5", while a restored timer sends its stored text unparsed. I add a status parameter that defaults to `STATUS_OPEN`, so that a timer that was closed before the save does not come back open.

The switch action is not copied from the stored timer but derived from its tag: `_start` turns recording on and `_end` turns it off. A timer without one of these tags has no action that I can derive, so the restore skips it; a guessed action could start recording at the wrong time. If the restore itself fails, I close the whole category, because a start timer without its end timer would leave recording on. In that worst case the earlier schedule is still lost, but no half-restored set keeps firing.

The switch also matters. Today the code publishes `recordSchedule.contain(Date())` even after the timers have failed, so a rejected schedule can still turn recording on or off. I return false before that publish, which leaves the switch as it is. When all timers are added, the publish stays the same and its result is the result of the save. If only that publish fails, the new timers remain, as they do now. An enabled schedule without windows needs no timers, so it counts as added and still reaches the publish. Since each `async` was awaited before the next step, plain sequential calls do the same work, and the `async` import can go.

Tests should pin the failure of `1_start` first, since it currently reports success: the result is false, the old timers are back with their time, mask, tag and status, and the switch is not published. Other cases are a failure of `0_start`, a closed previous schedule, no previous timers, a failed restore that ends in closing, and an enabled schedule without windows. For the query, three errors should give false from `getRecordSchedule` with an unchanged flow, and false from `setRecordSchedule` without any deletion. One limit remains: cancelling the coroutine between deletion and restore can still lose the timers, and I leave that alone because an uncancellable wait could hang if an SDK callback never arrives.

@@ -24,7 +24,6 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -140,6 +139,9 @@
             if (!disableRecordTimer()) return@withContext false
             return@withContext TuyaDeviceUtils.publishDpWithTimeout(getDeviceId(), recordDpId, true)
         }
+        // The current timers are read first, so that they can be put back if a new timer cannot be
+        // added. If they cannot be read, the save fails here and nothing is deleted.
+        val previousTimers = queryRecordTimers() ?: return@withContext false
         // Old timers are deleted before new ones are added, so windows from an earlier schedule do
         // not linger.
         if (!clearRecordTimer()) return@withContext false
@@ -148,30 +150,19 @@
         val loops = (0..6).map {
             if (recordSchedule.dayOfWeek.contains(it)) "1" else "0"
         }.joinToString("")
-        var success = false
-        // Each window waits for its start timer before adding its end timer, and the loop stops at
-        // the first failure. With no windows, success stays false.
-        for ((i, schedule) in recordSchedule.schedules.withIndex()) {
-            val onSchedule = async {
-                addRecordTimer(true, schedule.startHour, schedule.startMinute, loops, "${i}_start")
-            }
-            if (!onSchedule.await()) break
-
-            val offSchedule = async {
-                addRecordTimer(false, schedule.endHour, schedule.endMinute, loops, "${i}_end")
-            }
-            success = onSchedule.await() && offSchedule.await()
-            if (!success) break
-        }
-        // Timers already added for the failed schedule are closed rather than deleted.
-        if (!success) disableRecordTimer()
+        // A failed timer makes the result false. The earlier timers are put back and the record
+        // switch is not touched, because the new schedule does not apply.
+        if (!addScheduleTimers(recordSchedule, loops)) {
+            restoreRecordTimers(previousTimers)
+            return@withContext false
+        }
         // The switch is set to whether the current time already falls inside the schedule, because
-        // timers only fire at their next start or end. A failed timer makes the result false.
+        // timers only fire at their next start or end.
         return@withContext TuyaDeviceUtils.publishDpWithTimeout(
             getDeviceId(),
             recordDpId,
             recordSchedule.contain(Date())
-        ) && (success || recordSchedule.schedules.isEmpty())
+        )
     }
 
     /**
@@ -219,15 +210,17 @@
             TuyaDeviceUtils.getDpCodeAsyncWithTimeout<Boolean>(getDeviceId(), DpCode.RecordSwitch.feature)
                 ?: return@withContext false
         // Recording counts as on when the switch is set or any record timer has status 1. If the
-        // timer query fails after its retries, the list is empty and only the switch decides.
-        val hasEnableSchedules = queryRecordTimers().any { it.status == 1 }
+        // timer query fails after its retries, the timers are unknown and only the switch decides.
+        val hasEnableSchedules = queryRecordTimers()?.any { it.status == 1 } == true
         getFeatureStateFlow().update { CameraFeatureState(recordEnabled || hasEnableSchedules) }
         OneHomeLogger.log("getOnOffRecord switch::$recordEnabled --- hasEnableSchedules::$hasEnableSchedules")
         true
     }
 
     override suspend fun getRecordSchedule(): Boolean = withContext(Dispatchers.IO) {
-        val timerList = queryRecordTimers()
+        // A failed timer query returns false and leaves the flow unchanged, so a schedule that is
+        // already known is not replaced by an empty one.
+        val timerList = queryRecordTimers() ?: return@withContext false
         // No timers means no schedule, so an empty RecordSchedule is published and the read still
         // succeeds.
         if (timerList.isEmpty()) {
@@ -283,15 +276,50 @@
         true
     }
 
+    private suspend fun addScheduleTimers(recordSchedule: RecordSchedule, loops: String): Boolean {
+        // Each window adds its end timer only after its start timer, and the first failure stops
+        // the loop. A schedule without windows needs no timers and counts as success. Times are
+        // written as "hour:minute", with no zero padding.
+        for ((i, schedule) in recordSchedule.schedules.withIndex()) {
+            val startTime = "${schedule.startHour}:${schedule.startMinute}"
+            if (!addRecordTimer(true, startTime, loops, "${i}_start")) return false
+
+            val endTime = "${schedule.endHour}:${schedule.endMinute}"
+            if (!addRecordTimer(false, endTime, loops, "${i}_end")) return false
+        }
+        return true
+    }
+
+    private suspend fun restoreRecordTimers(previousTimers: List<Timer>) {
+        // Timers already added for the failed schedule use the same tags as the earlier ones, so
+        // they are deleted first. Each earlier timer then gets its time, day mask, tag and status
+        // back, and its tag suffix tells whether it sets the switch on or off. A timer without
+        // such a tag has no known action and is skipped.
+        val restored = clearRecordTimer() && previousTimers.all { timer ->
+            val remark = timer.remark ?: return@all true
+            when {
+                remark.endsWith("_start") ->
+                    addRecordTimer(true, timer.time, timer.loops, remark, timer.status)
+
+                remark.endsWith("_end") ->
+                    addRecordTimer(false, timer.time, timer.loops, remark, timer.status)
+
+                else -> true
+            }
+        }
+        // An incomplete set is closed, so that no start timer fires without its end timer.
+        if (!restored) disableRecordTimer()
+    }
+
     private suspend fun addRecordTimer(
         actionEnable: Boolean,
-        atHour: Int,
-        atMinute: Int,
+        time: String,
         loops: String,
-        aliasName: String
+        aliasName: String,
+        status: Int = ThingTimerBuilder.STATUS_OPEN
     ): Boolean {
-        // Creates an open timer whose action sets the record switch to actionEnable at
-        // "hour:minute", with no zero padding. Success resumes true and an error resumes false, so
+        // Creates a timer, open unless status says otherwise, whose action sets the record switch
+        // to actionEnable at the given time. Success resumes true and an error resumes false, so
         // nothing is thrown. The isActive check skips the resume once the coroutine is cancelled
         // or already resumed.
         return suspendCancellableCoroutine { continuation ->
@@ -299,10 +327,10 @@
                 .taskName(recordDpId)
                 .devId(getDeviceId())
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(TuyaScheduleModel(recordDpId, actionEnable, "${atHour}:${atMinute}").toString())
+                .actions(TuyaScheduleModel(recordDpId, actionEnable, time).toString())
                 .loops(loops)
                 .aliasName(aliasName)
-                .status(ThingTimerBuilder.STATUS_OPEN)
+                .status(status)
                 .appPush(false)
                 .build()
             ThingHomeSdk.getTimerInstance().addTimer(timerParams, object : IResultCallback {
@@ -378,12 +406,12 @@
 
     private fun getDeviceId() = parentManager.devId
 
-    private suspend fun queryRecordTimers(): List<Timer> {
+    private suspend fun queryRecordTimers(): List<Timer>? {
         mutex.withLock {
             // An SDK error is turned into an exception so retry catches it. After three failed
-            // attempts an empty list is returned, which callers cannot tell apart from having no
-            // timers.
-            return retry(3, emptyList(), 1.seconds) {
+            // attempts null is returned, so callers can tell a failed query from an empty list,
+            // which means that the device has no timers.
+            return retry<List<Timer>?>(3, null, 1.seconds) {
                 suspendCancellableCoroutine { continuation ->
                     ThingHomeSdk.getTimerInstance().getTimerList(
                         recordDpId,
